A move along the track can only be played from its first point. There is no way to jump to a chosen part of the track, so a screen with a scrub bar, or one that wants to replay only the last stretch of a typhoon's path, has to wait for the marker to get there.

Let callers place the marker at any share of the move, from 0 to 1, with values outside that range clamped. A running move carries on from there, a paused one stays paused there, and otherwise the next start begins there, once. The listener hears the new position. Without a track nothing happens, and setting a new track forgets a pending jump.

The position of the marker is purely a function of time. Each tick takes the current time minus startTime and hands the result to positionAt, and whatever point comes back is put on the marker. startMoveTask sets startTime to the current time for every new run, so elapsed time always begins at zero and so does the track. Nothing lets a caller choose another starting moment, and nothing public touches startTime in a way that would amount to a jump.

Since time drives everything, the natural way to jump is to move startTime rather than to introduce a second notion of position. The public index looks like a tempting handle, but resetIndex only sets it to 0, and the tick computes the position from elapsedTime without passing index in. Cutting the front off the track and setting it again would also start the marker further along, but it would lose the earlier part and squeeze the rest into the full duration. Shifting startTime keeps the track and the speed as they are.

The call takes a fraction rather than milliseconds, because a scrub bar works in shares and the caller need not know the duration. seekTo clamps the value to 0 through 1 and turns it into an elapsed time. I do the multiplication in Double, so that a fraction of 1 gives exactly the duration even when the duration is long. That matters because a time beyond the duration probably counts as the end of the run inside positionAt, and a jump should not end a run by itself. If the move is running, the following ticks finish it in the ordinary way.

Three situations need different bookkeeping. While moving, startTime becomes now minus the target time. While paused, the comment on startTime says that a resume moves it later by the paused span, so the target has to be measured back from pauseTime instead; otherwise the span would be counted wrongly. In any other state there is no clock to shift, so the fraction waits in startFraction until startMoveTask uses it and sets it back to zero. Keeping the fraction instead of milliseconds means that a setDuration call between the jump and the start still gives the right place.

Take the default duration of 10000 ms. Today a new run has startTime equal to now, so a tick 20 ms later asks for the position at 20 ms. After a jump to 0.25 in the prepared state, startTime lies 2500 ms in the past and the same tick asks for 2520 ms. For a paused run, suppose pauseTime is 50000 and the jump goes to 0.5: startTime becomes 45000. Resuming at 53000 adds 3000, which gives 48000, so elapsed time is 5000 ms, exactly half the duration.

The jump must be visible at once, also when nothing is ticking. The code that sets geoPoint, converts back to longitude and latitude and tells the listener sits inside the tick, so I move it into showPosition and call it from both places. The tick does the same work in the same order as before, still on the main dispatcher. seekTo touches the marker directly, so it is meant for the main thread.

A few edges remain. With no segments there is nothing to interpolate, so seekTo returns before changing any state. A pending fraction belongs to the track it was chosen on, so setPoints clears it next to the point where it resets remainingLength; otherwise a new track would place its marker on the first point and then leap ahead on start. Callers who never jump keep a startFraction of zero, and startTime comes out as the current time, just as now.

A test should pin down the state rules: a jump while running continues from the target, a jump while paused stays put and resumes from the target, and a jump before start applies to that one run only. It should also check that -1 and 2 behave like 0 and 1, that the listener receives the position on a paused jump, and that a new track after a pending jump plays from its first point.

@@ -51,9 +51,13 @@
      */
     private var duration: Long = 10 * 1000 // 移动一段线的总时间
     /**
-     * Reset by each new run, and moved later by the paused span on resume.
+     * Reset by each new run, moved later by the paused span on resume, and shifted by seekTo.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Share of the duration at which the next new run begins; used once, then back to 0.
+     */
+    private var startFraction: Double = 0.0
     private var pauseTime: Long = 0
     private val interval: Long = 20   // 刷新间隔
     private val points = LinkedList<LatLng>()   // 运动的轨迹点
@@ -111,8 +115,9 @@
             }
             // An earlier run still waiting on new points gives way to this one.
             scope.coroutineContext.cancelChildren()
-            // Elapsed time for this run counts from here.
-            startTime = System.currentTimeMillis()
+            // Elapsed time for this run counts from here, less any part skipped by seekTo.
+            startTime = System.currentTimeMillis() - (duration * startFraction).toLong()
+            startFraction = 0.0
             moveState = state.move
             // Ticks every interval ms off the main thread and switches to Main only to move the
             // marker and notify the listener. While paused, or while new points wait for start,
@@ -132,14 +137,7 @@
                         val elapsedTime = System.currentTimeMillis() - startTime
                         val position = positionAt(elapsedTime)
                         if (position != null) {
-                            // Set in projected coordinates, the same ones positionAt interpolates
-                            // in.
-                            marker?.geoPoint = position
-                            val dpoint = DPoint()
-                            // Converts the projected point back for the listener. dpoint.y is
-                            // latitude and dpoint.x is longitude.
-                            MapProjection.geo2LonLat(position.x, position.y, dpoint)
-                            listener?.onPositionChanged(LatLng(dpoint.y, dpoint.x))
+                            showPosition(position)
                         }
                     }
                     if (index == points.lastIndex) {
@@ -259,6 +257,36 @@
         duration = (seconds * 1000).toLong()
     }
 
+    /**
+     * Jumps to a share of the duration, clamped to 0 (first point) through 1 (last point). A
+     * running move goes on from there, a paused one stays paused there, and otherwise the next
+     * start begins there. Does nothing without a track. Call on the main thread.
+     */
+    fun seekTo(fraction: Float) {
+        if (segmentLengths.isEmpty()) {
+            return
+        }
+        val target = fraction.coerceIn(0f, 1f).toDouble()
+        val elapsed = (duration * target).toLong()
+        when (moveState) {
+            state.move -> startTime = System.currentTimeMillis() - elapsed
+            // Resuming adds the span since pauseTime, so the target is measured back from it.
+            state.stop -> startTime = pauseTime - elapsed
+            else -> startFraction = target
+        }
+        positionAt(elapsed)?.let { showPosition(it) }
+    }
+
+    private fun showPosition(position: IPoint) {
+        // Set in projected coordinates, the same ones positionAt interpolates in.
+        marker?.geoPoint = position
+        val dpoint = DPoint()
+        // Converts the projected point back for the listener. dpoint.y is latitude and dpoint.x is
+        // longitude.
+        MapProjection.geo2LonLat(position.x, position.y, dpoint)
+        listener?.onPositionChanged(LatLng(dpoint.y, dpoint.x))
+    }
+
     fun resetIndex() {
         index = 0
     }
@@ -313,7 +341,8 @@
                     segmentLengths.add(distance.toDouble())
                     totalLength += distance
                 }
-                // Nothing has been covered yet on the new track.
+                // Nothing has been covered yet on the new track, and a seek on the old one is void.
+                startFraction = 0.0
                 remainingLength = totalLength
 
                 // The marker always starts at the first track point.
